The tip command can only show a random tip. When a player sees a useful tip and wants to find it again, or someone wants to point a friend at a particular tip, there is no way to do it. Repeating the command until the tip comes back is pure luck. Calling it with a number is rejected outright.

Let players ask for one tip by its number, and show every tip's number in the chat line so they know what to type. Numbers outside the existing range should be refused, and running the command without a number should still give a random tip.

Today `register` builds a single literal node, `hsbtips`, with one `executes` that calls `displayRandomTip`. That method makes a fresh `Random`, draws `nextInt(tips.length)` and builds a `Component` from the literal prefix `"[HTSBCMDS] "` plus the translatable key at that index. It then writes the result straight into the client chat and returns 0. The index is used once and thrown away, so the player never learns which entry they saw. The literal has no children, which means anything typed after `hsbtips` makes the dispatcher fail to parse the command.

The gap is simple: the tips are already an ordered array of translation keys numbered 0 to 52, but that numbering never reaches the player. To make a tip reachable again, the command needs an argument that selects it, and the output has to reveal the number.

I will split the current method in two. `displayRandomTip` keeps its random draw and hands the index to a new private `displayTip(source, number)`, which builds the message and posts it. The new argument branch calls the same `displayTip`. That gives both paths one formatting and one output route, so the random and numbered outputs cannot drift apart. The comment about writing straight to the chat component rather than through HTChatHelper moves with that code into `displayTip`. The return value stays 0 on both paths, as it is today.

For the argument I use brigadier's `IntegerArgumentType.integer(0, tips.length - 1)` on a child node built with the `argument` helper from `ClientCommands`, next to the `literal` helper already imported statically. The bounds come from the array itself rather than a literal 52, which keeps the array comment true: a new key added to `tips` widens the accepted range with no other change. I considered checking the range inside `displayTip` and printing a custom message. Letting brigadier enforce the bounds is the better choice, because the parser rejects the input with its usual argument error before any of our code runs. That means `tips[number]` can never be indexed out of range from player input. The argument name sits in a private constant so the registration and the `getInteger` lookup cannot disagree.

The output format changes in one visible way. The prefix becomes `"[HTSBCMDS] #" + number + " "` followed by the translated tip. I am putting the number in the literal part rather than in the translation, so no language file needs touching and only the tip text stays localized, as it does now. This change applies to random tips too, deliberately: seeing the number on a random tip is how a player learns what to type later.

Here is an example with a random draw of 7. Today the chat shows `[HTSBCMDS] ` followed by the translation of `evdano.command.tip.7`. Afterwards it shows `[HTSBCMDS] #7 ` followed by the same translation. Typing `/hsbtips 12` today fails to parse, because the literal takes nothing after it. Afterwards it prints `[HTSBCMDS] #12 ` followed by the translation of `evdano.command.tip.12`. Typing `/hsbtips 53` is refused by the integer bound, because the maximum is `tips.length - 1`, which is 52. The same happens to `/hsbtips -1`, which falls below the minimum of 0.

The edge cases come down to the two ends of the range. 0 and 52 must both be accepted and must map to `evdano.command.tip.0` and `evdano.command.tip.52`. Non-numeric input such as `/hsbtips abc` is also refused by the integer parser, so `displayTip` only ever receives a valid index. The random path needs no new guard: `nextInt(tips.length)` already stays within 0 to `tips.length - 1`, and I will keep the comment that says so.

Outside this class, the client setup calls `TipCommand.register(dispatcher)` and nothing more. The signature of `register` does not change, so that call keeps compiling and now registers the extra branch on its own. `displayRandomTip` stays private and keeps its name, and the `tips` array keeps its name, visibility and contents. The only new imports are `IntegerArgumentType` from brigadier, which the file already depends on through `CommandDispatcher`, and the static `argument` from the same `ClientCommands` class that supplies `literal`.

A test should dispatch `hsbtips 0` and `hsbtips 52` against a dispatcher set up through `register`, and check that each succeeds and that the posted component carries the `#0` and `#52` prefixes with the matching keys. It should check that `hsbtips 53`, `hsbtips -1` and `hsbtips abc` throw a syntax exception without posting anything. It should also confirm that bare `hsbtips` still posts one message whose number lies within 0 to 52 and whose key matches that number. Capturing the chat output may need a small seam or a mocked source, since the message goes straight to the client's chat component.

@@ -4,18 +4,21 @@
 package com.evdano.fabric.commands.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Random;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
 
+import static net.fabricmc.fabric.api.client.command.v2.ClientCommands.argument;
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommands.literal;
 
 public class TipCommand{
     /**
      * Holds translation keys, not tip text: 53 entries numbered 0 to 52. A new tip needs a new key
-     * in this array, because the pick draws only from here.
+     * in this array, because both the random pick and the numbered lookup draw only from here. The
+     * position in the array is the number players type after the command and see in the message.
      */
     static String[] tips = {
             "evdano.command.tip.0",
@@ -72,9 +75,17 @@
             "evdano.command.tip.51",
             "evdano.command.tip.52"
     };
+    /** Name of the optional argument that picks one tip by its position in {@link #tips}. */
+    private static final String NUMBER_ARGUMENT = "number";
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher){
         dispatcher.register(literal("hsbtips")
-                .executes(ctx -> displayRandomTip(ctx.getSource())));
+                .executes(ctx -> displayRandomTip(ctx.getSource()))
+                // The bounds come from the array, so a new key widens the accepted range on its own,
+                // and brigadier rejects numbers outside it before displayTip runs.
+                .then(argument(NUMBER_ARGUMENT, IntegerArgumentType.integer(0, tips.length - 1))
+                        .executes(ctx -> displayTip(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, NUMBER_ARGUMENT)))));
     }
 
     private static int displayRandomTip(FabricClientCommandSource source){
@@ -82,8 +93,18 @@
         // 52, so every key can come up and the index never leaves the array.
         Random random = new Random();
         int randomNumber = random.nextInt(tips.length);
-        // The literal prefix is joined to the translated tip, so only the tip itself is localized.
-        Component tipText = Component.literal("[HTSBCMDS] ").append(Component.translatable(tips[randomNumber]));
+        return displayTip(source, randomNumber);
+    }
+
+    /**
+     * Posts the tip at the given position. The number is shown after the prefix so that a tip seen
+     * once can be called up again by typing the same number after the command.
+     */
+    private static int displayTip(FabricClientCommandSource source, int number){
+        // The literal prefix and number are joined to the translated tip, so only the tip itself is
+        // localized.
+        Component tipText = Component.literal("[HTSBCMDS] #" + number + " ")
+                .append(Component.translatable(tips[number]));
         // Writes straight to the client's chat component instead of going through HTChatHelper,
         // and returns 0.
         source.getClient().gui.getChat().addClientSystemMessage(tipText);
